When plants are added to a group or removed from it, the screen gets only the server's reply text, in the same observable value for both operations. It therefore cannot tell which one finished, or which plants were involved, unless it keeps its own record. Renaming has a separate value, but that does not carry the new name either.

Please let a screen learn which group change succeeded and what it was applied to. A screen that has handled a change should be able to avoid receiving it again after being recreated. Existing observers must keep working as they do now.

The problem is stated in the comment on resultStr: the value is written by both addPlantGroup and deletePlantGroup, so an observer of it alone cannot tell which of the two finished. Both success handlers do exactly the same thing, resultStr.value = it, where it is the server's reply. The view model knows at that moment which call it is completing, and it drops that knowledge.

The arguments are dropped as well. When the add or delete handler runs, plantIds is still in scope, but only the reply reaches the observer. The rename handler writes to its own renameStr, so the operation is clear there, yet the new name passed as groupName is not delivered. The groupName observable field does not help, because the parameter shadows it and the call leaves the field unchanged.

A concrete case shows the gap. Suppose addPlantGroup("12") succeeds with the reply "ok", and later deletePlantGroup("12") succeeds with the same reply "ok". Today resultStr receives "ok" both times, and an observer sees two identical strings. To mark plant 12 as a member in the first case and drop its row in the second, the screen has to remember what it asked for and hope that only one operation is in flight.

With the new behaviour resultStr still receives "ok" both times, but a second value, groupChange, receives PlantsAdded(plantIds = "12", reply = "ok") and then PlantsDeleted(plantIds = "12", reply = "ok"). A rename to "Roof" answered with "ok" still puts "ok" in renameStr, and groupChange then receives Renamed(groupName = "Roof", reply = "ok"). An observer can branch with when and has everything it needs in the object it was given.

The most obvious alternative is to split resultStr into one value for adding and one for deleting. That would break any screen that observes resultStr for either operation, and such observers probably exist, since that is what the value is for. Changing its type from String to something richer has the same drawback. I therefore leave resultStr and renameStr exactly as they are and publish the extra information beside them.

Another option is an optional callback parameter on the three functions. A callback would capture the screen that passed it and could run after that screen is gone, whereas this class already reports results through MutableLiveData, which respects the observer's lifecycle. One more LiveData fits the existing pattern, and the signatures of the three functions stay as they are.

For the type I prefer a sealed class over an enum paired with a string. The three operations do not carry the same kind of argument: two have plant ids and one has a group name. With an enum, a single generic string would have to mean different things depending on the constant. With GroupChange, each subclass names its own property, and a when expression over the subclasses can be checked for completeness by the compiler. I nest it in PlantViewModel, because it only describes what this class does and a nested name cannot clash with another type in the package.

The reply property is declared as String? rather than String. The handlers assign it to a LiveData value today, and that assignment does not prove that the reply is never null. I have not confirmed the nullability of the service's reply type, so the nullable declaration is the safe one. It compiles in either case and does not claim more than the code guarantees. The plantIds and groupName properties can be non-null, because they come from non-null parameters. I pass plantIds through as the raw string instead of splitting it, since nothing here establishes a separator.

Order matters slightly. In each handler the old value is set first and groupChange second, so an observer of resultStr or renameStr is notified just as early as now. The failure handlers keep calling loadDataError(it.errCode) and nothing more. GroupChange describes a change that succeeded, so a failed call does not touch groupChange. If an earlier change is still there unhandled, it stays there, which is correct because it did happen.

LiveData brings one complication. It keeps its last value and delivers it to a new observer, so a screen recreated after a rotation would receive PlantsDeleted a second time. For a value that describes an event, this could mean a repeated message or a repeated row update. The screen therefore needs a way to say that it is finished with a change, and consumeGroupChange does this by setting groupChange back to null.

That function takes the handled change as its argument and clears the value only if it is still the same instance. Without this check, a screen that handles one change late could wipe out a newer one that has arrived in the meantime. The comparison uses === on purpose. The subclasses are data classes, so two separate additions of plant "12" with the same reply are equal under ==, although they are two distinct events.

The consequence for observers is that groupChange can hold null, which is why its type argument is GroupChange?. It starts without any value, so nothing is delivered before the first successful change, but after consumption active observers receive null and must ignore it. The comment on the property says so. Calling consumeGroupChange from inside the observer is fine, because LiveData supports setting a value during dispatch. An observer that never calls it simply gets the usual replay behaviour.

Nothing needs to change for existing users of the class. The generated layout binding for adding plants holds a PlantViewModel in mVm and casts to that type in its implementation, and neither depends on the members I introduce. Two comments do need attention: the header mentions only the three reply values on success, so it should describe the additional one, and the comment on resultStr should direct readers to groupChange, now that there is an answer to the ambiguity it describes.

Tests should pin down that a successful add with "12" sets resultStr to the reply and groupChange to PlantsAdded with "12" and that reply, with equivalent cases for delete and rename. A failed call should leave groupChange at its previous value. For consumption, one test should check that passing the current instance clears the value. Another should check that passing an older instance, even one equal to the current change, leaves it in place. These tests probably need a fake for the service and a rule that runs LiveData synchronously.

@@ -3,8 +3,9 @@
  * the view hold the group id and the search and sort choices. Each call reads them into its
  * request map at call time, so they must be set before the call. Every call also sends userId and
  * language. On success it writes the reply into one of three LiveData values for the screen to
- * observe, and on failure it passes the error code to loadDataError. Two lazily built list
- * adapters show plant rows.
+ * observe, and on failure it passes the error code to loadDataError. The add, delete and rename
+ * calls also publish a GroupChange on success, which tells the screen which of them finished and
+ * with what argument. Two lazily built list adapters show plant rows.
  */
 package com.brivitra.international.activity.group.viewmodel
 
@@ -25,6 +26,42 @@
 
 class PlantViewModel : BaseViewModel() {
 
+    /**
+     * A change to a plant group that has succeeded. Each subclass stands for one call and keeps
+     * the argument of that call, so an observer need not remember what it asked for.
+     */
+    sealed class GroupChange {
+
+        /**
+         * The server's reply, the same value that resultStr or renameStr receives.
+         */
+        abstract val reply: String?
+
+        /**
+         * addPlantGroup succeeded; plantIds is the string it was called with.
+         */
+        data class PlantsAdded(
+            val plantIds: String,
+            override val reply: String?
+        ) : GroupChange()
+
+        /**
+         * deletePlantGroup succeeded; plantIds is the string it was called with.
+         */
+        data class PlantsDeleted(
+            val plantIds: String,
+            override val reply: String?
+        ) : GroupChange()
+
+        /**
+         * changeGroupName succeeded; groupName is the new name that was sent.
+         */
+        data class Renamed(
+            val groupName: String,
+            override val reply: String?
+        ) : GroupChange()
+    }
+
     var hasResult = BooleanObservableField()
 
     var groupName = StringObservableField()
@@ -65,10 +102,17 @@
     var plantList = MutableLiveData<PlantListBean>()
     /**
      * Written by both addPlantGroup and deletePlantGroup, so an observer of this value alone
-     * cannot tell which of the two finished.
+     * cannot tell which of the two finished. Observe groupChange to tell them apart.
      */
     var resultStr = MutableLiveData<String>()
     var renameStr = MutableLiveData<String>()
+
+    /**
+     * The last group change that succeeded, written right after resultStr or renameStr. A failed
+     * call leaves it as it is. It becomes null once the change is passed to consumeGroupChange,
+     * so observers must ignore null.
+     */
+    val groupChange = MutableLiveData<GroupChange?>()
 
     /**
      * Built on first access; both adapters pass the same binding variable id and differ only in
@@ -128,6 +172,10 @@
                 )
             }, {
                 resultStr.value = it
+                groupChange.value = GroupChange.PlantsAdded(
+                    plantIds = plantIds,
+                    reply = it
+                )
             }, {
                 loadDataError(it.errCode)
             }
@@ -146,6 +194,10 @@
                 )
             }, {
                 resultStr.value = it
+                groupChange.value = GroupChange.PlantsDeleted(
+                    plantIds = plantIds,
+                    reply = it
+                )
             }, {
                 loadDataError(it.errCode)
             }
@@ -169,10 +221,25 @@
                 )
             }, {
                 renameStr.value = it
+                groupChange.value = GroupChange.Renamed(
+                    groupName = groupName,
+                    reply = it
+                )
             }, {
                 loadDataError(it.errCode)
             }
         )
     }
 
+    /**
+     * To be called by an observer of groupChange once it has acted on change, so that a recreated
+     * screen does not receive the same change again. The instances are compared, not their
+     * contents, so a newer change that has arrived in the meantime is kept even if it is equal.
+     */
+    fun consumeGroupChange(change: GroupChange) {
+        if (groupChange.value === change) {
+            groupChange.value = null
+        }
+    }
+
 }
